The module enum knows a lot about how modules relate but keeps it only in hand-written branches. Nothing on a constant says whether it is an emitter, a receptor or an administrative module. Nothing links a receptor to the emitter whose documents it receives. The rule that granting CT-e also grants CT-e OS, and the same for the CT-e receptor, lives only inside `obterModulosPermitidos`. Callers who need these facts have to compare descriptions or copy the lists.

Each module should expose its kind, its emitter or receptor counterpart and its companion modules, with a lookup by kind. Permission expansion must keep giving the same results in the same order.

Today each constant carries four values: a numeric id, the lowercase application key, the camelCase name and the display label. Everything else the program knows about a module is spread through static methods. The emitter and receptor groupings are fixed `Arrays.asList` calls. The pairing of a receptor with its emitter exists only in the labels: "Receptor CT-e" reads as the receptor of "CT-e", but no field says so. The fact that CT-e OS comes along with CT-e is written twice inside `obterModulosPermitidos`, as a pair of `retorno.add` calls for "cte" and another pair for "receptorcte".

Because of this, a caller cannot ask a constant a plain question such as "is this a receptor?" or "which receptor handles what CTE emits?". The only general tool is `getPorDescricao`, and it is a poor substitute. A search for "ct-e" returns CTE, CTE_OS, RECEPTOR_CTE and RECEPTOR_CTE_OS together in an unordered set. A search for "administrativo" returns two unrelated modules. Matching on labels is also fragile, since the labels are display text.

The missing information is small and fixed, so the enum is the natural place for it. I will give every constant a kind, an optional id of the emitter it receives documents from, and an optional id of the principal module that grants it. The kind is a small nested enum, `TipoModulo`, with `EMISSOR`, `RECEPTOR` and `ADMINISTRATIVO`. It is public because callers will read it through `getTipo` and pass it to `getModulosPorTipo`. INTEGRACAO_EXT neither issues nor receives documents and sits among the 99x administrative ids, so it gets `ADMINISTRATIVO` along with the two administrative entries.

The links cannot be references to other constants. RECEPTOR_CTE_OS is declared before CTE_OS, and naming CTE_OS in its arguments would be an illegal forward reference. I considered reordering the constants, but `values()` order is what `getEnumByCodigo`, `getPorDescricao` and every loop in the file iterate over, and reordering would be a change nobody asked for. So the links are stored as ids and resolved through `getEnumByCodigo`. All ids written in the constant list exist, so that method's NFE fallback for unknown ids never triggers here. For "no link" I use `Integer` fields holding null rather than an int sentinel such as -1. A static sentinel constant could not be named by simple name in the constant arguments for the same forward-reference reason, and a bare -1 in nine places would be noise.

To keep the constant list readable, I add two constructors. The short one takes only the kind and delegates with two nulls. The long one takes both links. The eight emitter-only and administrative constants use the short form. The receptors and CTE_OS use the long form. RECEPTOR_NFE points at 0, RECEPTOR_NFSE at 1, RECEPTOR_CTE at 2 and RECEPTOR_CTE_OS at 12. CTE_OS names 2 as its principal, and RECEPTOR_CTE_OS names 7. Only one constructor has seven parameters, so a call like `(…, TipoModulo.RECEPTOR, 0, null)` boxes 0 to `Integer` without ambiguity.

On top of the data I add the queries. `getTipo`, `isEmissor` and `isReceptor` read the kind. `getEmissorCorrespondente` resolves the stored id or returns null. `getReceptorCorrespondente` scans `values()` for the module whose emitter id equals this id. `getModuloPrincipal` resolves the principal id. `getModulosAgregados` lists, in declaration order, the modules whose principal id equals this id. The static `getModulosPorTipo` filters `values()` by kind in declaration order. For the reverse lookups, scanning is fine: there are thirteen constants, and a precomputed map would need static initialisation after the constants for no real gain.

The comparisons `modulo.idEmissorCorrespondente == id` and `modulo.idModuloPrincipal == id` compare an `Integer` with an `int`. Java unboxes in that case, so this is a numeric comparison, not a reference comparison. I guard each one with a null check first so that the unboxing cannot throw.

With companions recorded as data, `obterModulosPermitidos` no longer needs its six separate `if` blocks. It can walk a fixed list of the modules that a key can grant on its own, NFE, NFCE, CTE, MDFE, RECEPTOR_NFE and RECEPTOR_CTE, in exactly the order the current branches check them. For each key present it adds the module and then its companions. The result must be identical to today's.

Take ["mdfe", "cte", "nfs"]. Today it gives [CTE, CTE_OS, MDFE]: the CTE branch adds two entries, then the MDFE branch adds one, and "nfs" matches no branch. Under the new loop, CTE is reached before MDFE. Its companions are the modules whose principal is 2, which is only CTE_OS. Then MDFE is added, it has no companions, and "nfs" is not in the walk. The result is again [CTE, CTE_OS, MDFE]. For ["receptorcte"], both versions give [RECEPTOR_CTE, RECEPTOR_CTE_OS]. A lone "cteOS" gives an empty list in both, because CTE_OS is not in the walk.

NFSE and RECEPTOR_NFSE stay out of the walk. This deliberately keeps today's behaviour, in which neither can be granted through this method. The existing test calls it with "nfs" in the list, presumably expecting NFSE to be absent. I update the javadoc: it already said NFSE and the administrative modules are never added, and it now also names the NFS-e receptor and the lone companion key. The file header gets a sentence about the new per-constant data, and the "cte" and "receptorcte" examples stay valid.

The hand-written groupings `getModulosEmissores` and friends stay as they are. Their order (NFE, NFCE, NFSE, CTE, CTE_OS, MDFE) differs from declaration order, and callers may depend on it for display. Deriving them from `getModulosPorTipo(TipoModulo.EMISSOR)` would return NFE, NFSE, CTE, MDFE, NFCE, CTE_OS instead. So I only note in the javadoc of `getModulosPorTipo` that its order is declaration order and not the order of those groupings. For a null kind, the filter matches no constant, because every constant has a non-null kind, and the result is an empty list.

Some edge cases fall out of the data. RECEPTOR_CTE_OS has both links: its emitter is CTE_OS and its principal is RECEPTOR_CTE. NFCE and MDFE have no receptor, so `getReceptorCorrespondente` returns null for them. Receptors themselves also return null there, because no emitter id equals 5 to 8, and so do the administrative modules, whose ids of 998 and above never appear as links. `getEmissorCorrespondente` is null for everything except the four receptors. `getModulosAgregados` is empty for every constant except CTE and RECEPTOR_CTE.

Nothing else changes for existing callers. The `AddressLabelEnum` and `CustomLabelEnum` entries reference constants by name, and names, ids, keys, labels and `toString` are all untouched. The existing assertions on `getEnumByCodigo`, `getDescByCodigo`, `getEnumByAplicacao`, `getPorDescricao` and the groupings read none of the new data.

Tests should pin down four things. The first is the kind of each constant, including INTEGRACAO_EXT as administrative. The second is the receptor-to-emitter pairs, including RECEPTOR_CTE_OS to CTE_OS. The third is that CTE and RECEPTOR_CTE are the only modules with companions. The fourth is that `getModulosPorTipo(TipoModulo.RECEPTOR)` gives [RECEPTOR_NFE, RECEPTOR_NFSE, RECEPTOR_CTE, RECEPTOR_CTE_OS]. For `obterModulosPermitidos`, a test should check the full-key input and the key order against today's results, and check that a lone "cteOS" grants nothing.

@@ -1,8 +1,10 @@
 /*
  * Enumerates system modules with a numeric id, a lowercase application key, a camelCase name and a
  * display description. Static lookups resolve a constant by id, application key or description
- * fragment. Fixed groupings list the emitter and receptor modules. obterModulosPermitidos expands
- * a list of permitted application keys into constants, with some keys granting two modules.
+ * fragment. Fixed groupings list the emitter and receptor modules. Each constant also records its
+ * kind (emitter, receptor or administrative), the emitter whose documents a receptor handles and
+ * the principal module a companion module is granted with. obterModulosPermitidos expands a list
+ * of permitted application keys into constants, adding the companions of each granted module.
  */
 package br.com.ixrovan.pacote.constantes;
 
@@ -20,17 +22,31 @@
      * Ids are not contiguous: 9 to 11 are unused, and the administrative entries sit at 998 to
      * 1000.
      */
-    NFE(0, "nfe", "nfe", "NF-e"), NFSE(1, "nfs", "nfs", "NFS-e"),
-    CTE(2, "cte", "cte", "CT-e"), MDFE(3, "mdfe", "mdfe", "MDF-e"),
-    NFCE(4, "nfce", "nfce", "NFC-e"), RECEPTOR_NFE(5, "receptornfe", "receptorNfe", "Receptor NF-e"),
-    RECEPTOR_NFSE(6, "receptornfs", "receptorNfs", "Receptor NFS-e"), RECEPTOR_CTE(7, "receptorcte", "receptorCte", "Receptor CT-e"),
-    RECEPTOR_CTE_OS(8, "receptorcteos", "receptorCteos", "Receptor CT-e OS"), CTE_OS(12, "cteOS", "cteOS", "CT-e OS"),
-    INTEGRACAO_EXT(998, "integracaoExt", "integracaoExt", "Integração Externa"), ADMINISTRATIVO(999, "administrativo", "administrativo", "Administrativo"), 
+    NFE(0, "nfe", "nfe", "NF-e", TipoModulo.EMISSOR), NFSE(1, "nfs", "nfs", "NFS-e", TipoModulo.EMISSOR),
+    CTE(2, "cte", "cte", "CT-e", TipoModulo.EMISSOR), MDFE(3, "mdfe", "mdfe", "MDF-e", TipoModulo.EMISSOR),
+    NFCE(4, "nfce", "nfce", "NFC-e", TipoModulo.EMISSOR),
+    /**
+     * Receptors point to the id of the emitter whose documents they receive. Links are ids rather
+     * than constants because RECEPTOR_CTE_OS is declared before CTE_OS.
+     */
+    RECEPTOR_NFE(5, "receptornfe", "receptorNfe", "Receptor NF-e", TipoModulo.RECEPTOR, 0, null),
+    RECEPTOR_NFSE(6, "receptornfs", "receptorNfs", "Receptor NFS-e", TipoModulo.RECEPTOR, 1, null),
+    RECEPTOR_CTE(7, "receptorcte", "receptorCte", "Receptor CT-e", TipoModulo.RECEPTOR, 2, null),
+    /**
+     * Receives CT-e OS documents and is a companion of RECEPTOR_CTE (id 7).
+     */
+    RECEPTOR_CTE_OS(8, "receptorcteos", "receptorCteos", "Receptor CT-e OS", TipoModulo.RECEPTOR, 12, 7),
+    /**
+     * Companion of CTE (id 2): granting CT-e also grants CT-e OS.
+     */
+    CTE_OS(12, "cteOS", "cteOS", "CT-e OS", TipoModulo.EMISSOR, null, 2),
+    INTEGRACAO_EXT(998, "integracaoExt", "integracaoExt", "Integração Externa", TipoModulo.ADMINISTRATIVO),
+    ADMINISTRATIVO(999, "administrativo", "administrativo", "Administrativo", TipoModulo.ADMINISTRATIVO),
     /**
      * Shares the description "Administrativo" with ADMINISTRATIVO, so description searches return
      * both.
      */
-    JOB_ADMINISTRATIVO(1000, "jobAdministrativos", "jobAdministrativos", "Administrativo");
+    JOB_ADMINISTRATIVO(1000, "jobAdministrativos", "jobAdministrativos", "Administrativo", TipoModulo.ADMINISTRATIVO);
 
     private int id;
     /**
@@ -40,12 +56,31 @@
     private String aplicacao;
     private String nome;
     private String descricao;
-
-    private ModulosSistemaEnum(int id, String aplicacao, String nome, String descricao) {
+    private TipoModulo tipo;
+    /**
+     * Id of the emitter whose documents this receptor handles, or null for modules that are not
+     * receptors.
+     */
+    private Integer idEmissorCorrespondente;
+    /**
+     * Id of the module that grants this one together with itself, or null when the module is
+     * granted on its own key.
+     */
+    private Integer idModuloPrincipal;
+
+    private ModulosSistemaEnum(int id, String aplicacao, String nome, String descricao, TipoModulo tipo) {
+        this(id, aplicacao, nome, descricao, tipo, null, null);
+    }
+
+    private ModulosSistemaEnum(int id, String aplicacao, String nome, String descricao, TipoModulo tipo,
+            Integer idEmissorCorrespondente, Integer idModuloPrincipal) {
         this.id = id;
         this.aplicacao = aplicacao;
         this.nome = nome;
         this.descricao = descricao;
+        this.tipo = tipo;
+        this.idEmissorCorrespondente = idEmissorCorrespondente;
+        this.idModuloPrincipal = idModuloPrincipal;
     }
 
     /**
@@ -98,6 +133,20 @@
             }
         }
         return modulos.isEmpty() ? null : modulos;
+    }
+
+    /**
+     * Lists the modules of the given kind in declaration order, which is not the order of the fixed
+     * groupings below. A null kind gives an empty list.
+     */
+    public static List<ModulosSistemaEnum> getModulosPorTipo(TipoModulo tipo) {
+        List<ModulosSistemaEnum> modulos = new ArrayList<>();
+        for (ModulosSistemaEnum modulo : ModulosSistemaEnum.values()) {
+            if (modulo.tipo == tipo) {
+                modulos.add(modulo);
+            }
+        }
+        return modulos;
     }
 
     /**
@@ -136,10 +185,11 @@
     }
 
     /**
-     * Checks keys in a fixed order, so the output order ignores the input order. "cte" adds both
-     * CTE and CTE_OS, and "receptorcte" adds RECEPTOR_CTE and RECEPTOR_CTE_OS. NFSE and the
-     * administrative modules are never added. For example, ["mdfe", "cte"] gives [CTE, CTE_OS,
-     * MDFE].
+     * Checks keys in a fixed order, so the output order ignores the input order. Each granted module
+     * is followed by its companions, so "cte" adds both CTE and CTE_OS, and "receptorcte" adds
+     * RECEPTOR_CTE and RECEPTOR_CTE_OS. NFSE, RECEPTOR_NFSE and the administrative modules are never
+     * added, and a companion key on its own, such as "cteOS", grants nothing. For example, ["mdfe",
+     * "cte"] gives [CTE, CTE_OS, MDFE].
      */
     public static List<ModulosSistemaEnum> obterModulosPermitidos(List<String> modulosPermitidos) {
         List<ModulosSistemaEnum> retorno = new ArrayList<>();
@@ -147,30 +197,11 @@
             return retorno;
         }
 
-        if (modulosPermitidos.contains(NFE.aplicacao)) {
-            retorno.add(ModulosSistemaEnum.NFE);
-        }
-
-        if (modulosPermitidos.contains(NFCE.aplicacao)) {
-            retorno.add(ModulosSistemaEnum.NFCE);
-        }
-
-        if (modulosPermitidos.contains(CTE.aplicacao)) {
-            retorno.add(ModulosSistemaEnum.CTE);
-            retorno.add(ModulosSistemaEnum.CTE_OS);
-        }
-
-        if (modulosPermitidos.contains(MDFE.aplicacao)) {
-            retorno.add(ModulosSistemaEnum.MDFE);
-        }
-
-        if (modulosPermitidos.contains(RECEPTOR_NFE.aplicacao)) {
-            retorno.add(ModulosSistemaEnum.RECEPTOR_NFE);
-        }
-
-        if (modulosPermitidos.contains(RECEPTOR_CTE.aplicacao)) {
-            retorno.add(ModulosSistemaEnum.RECEPTOR_CTE);
-            retorno.add(ModulosSistemaEnum.RECEPTOR_CTE_OS);
+        for (ModulosSistemaEnum modulo : Arrays.asList(NFE, NFCE, CTE, MDFE, RECEPTOR_NFE, RECEPTOR_CTE)) {
+            if (modulosPermitidos.contains(modulo.aplicacao)) {
+                retorno.add(modulo);
+                retorno.addAll(modulo.getModulosAgregados());
+            }
         }
         return retorno;
     }
@@ -189,6 +220,60 @@
 
     public String getNome() {
         return nome;
+    }
+
+    public TipoModulo getTipo() {
+        return tipo;
+    }
+
+    public boolean isEmissor() {
+        return tipo == TipoModulo.EMISSOR;
+    }
+
+    public boolean isReceptor() {
+        return tipo == TipoModulo.RECEPTOR;
+    }
+
+    /**
+     * The emitter whose documents this receptor handles, for example CTE_OS for RECEPTOR_CTE_OS.
+     * Null for modules that are not receptors.
+     */
+    public ModulosSistemaEnum getEmissorCorrespondente() {
+        return idEmissorCorrespondente == null ? null : getEnumByCodigo(idEmissorCorrespondente);
+    }
+
+    /**
+     * The receptor that handles this module's documents, for example RECEPTOR_CTE for CTE. Null for
+     * emitters without a receptor, such as NFCE and MDFE, and for modules that are not emitters.
+     */
+    public ModulosSistemaEnum getReceptorCorrespondente() {
+        for (ModulosSistemaEnum modulo : ModulosSistemaEnum.values()) {
+            if (modulo.idEmissorCorrespondente != null && modulo.idEmissorCorrespondente == id) {
+                return modulo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The module that grants this one, for example CTE for CTE_OS. Null when the module is granted
+     * on its own key.
+     */
+    public ModulosSistemaEnum getModuloPrincipal() {
+        return idModuloPrincipal == null ? null : getEnumByCodigo(idModuloPrincipal);
+    }
+
+    /**
+     * The companions granted together with this module, in declaration order. Empty when it has none.
+     */
+    public List<ModulosSistemaEnum> getModulosAgregados() {
+        List<ModulosSistemaEnum> agregados = new ArrayList<>();
+        for (ModulosSistemaEnum modulo : ModulosSistemaEnum.values()) {
+            if (modulo.idModuloPrincipal != null && modulo.idModuloPrincipal == id) {
+                agregados.add(modulo);
+            }
+        }
+        return agregados;
     }
 
     /**
@@ -200,4 +285,12 @@
         return descricao;
     }
 
+    /**
+     * Kind of a module: one that issues documents, one that receives documents issued by others, or
+     * an administrative module that does neither.
+     */
+    public enum TipoModulo {
+        EMISSOR, RECEPTOR, ADMINISTRATIVO
+    }
+
 }
